When a dialog closes while its fragment is not resumed, for instance when app code closes it after the Activity has paused, the dismiss is silently thrown away. The fragment stays behind without being cleaned up, whoever set a dismiss listener never hears about it, and the dialog can come back when the user returns. Such a dismiss should be carried out once the fragment is resumed: the dialog ends up closed and the listener is told once, even if the Activity was recreated in between. Dialogs closed merely because their view is being torn down must still not notify anyone, and dismissals while resumed should behave as they do now.

The present onDismiss begins with a check on isResumed and returns at once when it is false. Nothing is remembered at that point: super.onDismiss is skipped, dismissListener is skipped, and no later code knows that a dismiss ever arrived. The comment above the check says this openly, so the drop is deliberate, but its effect goes further than it needs to.

I can see two good reasons for a check of this kind. The support library's DialogFragment closes its own dialog while its view is being destroyed, and that closing also reports a dismiss; a rotation must not look like the user closing the dialog. Also, the base handling removes the fragment through the fragment manager, and that is a poor thing to do after state has been saved, since a back stack pop can throw there. Both reasons argue for not acting immediately. Neither argues for forgetting a genuine dismiss.

The genuine case is a dialog that closes while the fragment is still alive but paused or stopped: a background result arrives and some code closes the dialog, or the user taps outside it in multi-window mode. The window goes away, the fragment remains added, and the listener is never told. CameraRedirectPageUnit hands its dialog a listener through setDismissListener, so a flow that continues from that callback probably just stops.

Take a fragment that is paused but not stopped, with dialog D and listener L, and let D be dismissed. Today isResumed gives false, onDismiss returns, L gets zero calls, and nothing happens on the next resume either. With the new code, D is the same object as getDialog(), so dismissPending becomes true. On resume D is not showing, so pendingDismissTask is posted; it calls handleDismiss, which clears the flag, runs super.onDismiss(D) and calls L exactly once.

Now let the fragment be stopped as well. When it starts again, the library's onStart shows the dialog once more, which is why a closed dialog can reappear. In that case onResume finds dialog.isShowing() true and calls dialog.dismiss(). The dismiss message comes back through onDismiss, this time with the fragment resumed, and goes down the ordinary path to L. I do not call handleDismiss directly here, because the base handling would close the showing dialog itself, a second message would follow, and L would run twice.

Telling a genuine dismiss from a teardown is the delicate part. When the library destroys the view it dismisses the dialog and then clears its own reference to it, and the dismiss message is delivered afterwards through a handler. By then getDialog() no longer returns that dialog. Comparing the dialog passed in with getDialog() therefore separates the two cases, and a teardown is ignored just as it is now. This rests on library behaviour, so it deserves a test against the version the project really uses.

Simply deleting the isResumed check would be shorter, but it would notify listeners on every rotation and could touch the fragment manager after state is saved. Calling the listener at once and postponing only the base handling would be a half measure: listeners have so far only run while the fragment is resumed, and they may well start another dialog or transaction on that assumption. Holding back the whole dismiss keeps that assumption intact.

When the dialog is not showing, I post the work and do not run it inside onResume itself. The fragment manager may be in the middle of moving states at that moment, and a listener that executes a transaction synchronously would fail there. Until now listeners have been called from a message of their own, and posting to the main looper gives them the same footing. If the fragment pauses again before the task runs, onPause removes it, and since onPause leaves dismissPending set, the next resume tries again.

Recreation needs its own treatment, because a field does not survive it. If the Activity is destroyed while a dismiss is waiting, the restored fragment would build and show a dialog that had already been closed. So onSaveInstanceState writes the flag, and onCreate reads it back. The dialog is then built, shown by the library and dismissed from onResume. I write the key only when a dismiss is actually waiting, so the saved bundle gains nothing in the ordinary case.

A recreated fragment is a new object, so the listener given to the old one is gone. It is told only if whoever owns it calls setDismissListener again before the held dismiss is handled. I note in that method's comment that the listener set at that moment is the one that receives it. Trying to persist a listener would be out of place, and closing the dialog is the part that matters most after recreation.

Assigning the flag in onCreate, as opposed to only ever setting it to true, covers one more situation. If a fragment is dismissed with state loss allowed while paused, the flag is set and the fragment is then removed without resuming. Should the same object be shown again later, onCreate receives no saved state and resets the flag, so the new dialog does not vanish as soon as it appears. The listener still does not hear about that removed fragment, which matches today, as there is no resume for it to wait for.

Subclasses matter too. SharePageDialog and SaveMyLookCollageShareDialog override onDismiss and call the base version. Their overrides already run for a dismiss that arrives while paused, so the posted task goes to the private handleDismiss and not back through onDismiss, which would run their extra code again for the same event. When the dialog has been shown again by onStart, their override does run a second time, but that is for a second, real closing of the window, just as it would be today if the user closed the reappeared dialog by hand.

For a dismiss that arrives while resumed the order is unchanged: base handling first, then the listener if one is set. Clearing dismissPending at the start of handleDismiss also settles an overlap, where an ordinary dismiss gets in before the posted task: the task then finds the flag false and does nothing. The null check on the dialog in onResume is for a fragment that is restored without showing a dialog at all; there is nothing to close or to report in that case.

The tests should pin down the listener count: zero while paused, and one after resume, both with and without a stop in between. A rotation with no earlier dismiss should give zero calls and leave the dialog open. A rotation after a paused dismiss should leave it closed. Pausing again right after resume should deliver the dismiss once at the following resume, never twice. Finally, a dismiss while resumed should still call the listener once, after the base handling.

@@ -4,14 +4,17 @@
  * whenever content is set. The window style is chosen at creation to match whether the Activity
  * window is full screen. Subscriptions registered through addDisposable are held in one
  * CompositeDisposable. In onDestroy the fragment is first removed from the global dialog registry,
- * then that CompositeDisposable is disposed. The dismiss listener runs only for a dismiss that
- * arrives while the fragment is resumed.
+ * then that CompositeDisposable is disposed. The dismiss listener runs only while the fragment is
+ * resumed: a dismiss that arrives at another time is held back, also across recreation, and is
+ * handled on the next resume.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,7 +30,24 @@
 
 public abstract class BaseDialogFragment extends DialogFragment implements DisposableHost {
 
+    private static final String STATE_DISMISS_PENDING = "BaseDialogFragment.dismissPending";
+
     private DialogInterface.OnDismissListener dismissListener;
+
+    // True from a dismiss that arrived while not resumed until handleDismiss has dealt with it.
+    private boolean dismissPending;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // An ordinary dismiss may have been handled since this task was posted.
+            if (dismissPending) {
+                handleDismiss(getDialog());
+            }
+        }
+    };
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -111,6 +131,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Assigned in both cases, so that an instance shown a second time does not start with the
+        // flag left over from its first use.
+        dismissPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISMISS_PENDING);
         // The style is set in onCreate because setStyle must run before onCreateDialog for the
         // theme to take effect.
         applyWindowStyle();
@@ -128,11 +152,20 @@
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
-        // A dismiss that arrives while the fragment is not resumed is dropped entirely: neither
-        // the base handling nor the listener runs.
         if (!isResumed()) {
+            // A dismiss of the current dialog is held back until onResume. When the view is torn
+            // down, the base class dismisses the dialog too, but getDialog no longer returns it by
+            // the time that dismiss arrives here, so it is ignored.
+            if (dialog == getDialog()) {
+                dismissPending = true;
+            }
             return;
         }
+        handleDismiss(dialog);
+    }
+
+    private void handleDismiss(DialogInterface dialog) {
+        dismissPending = false;
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
@@ -140,10 +173,44 @@
     }
 
     /**
-     * Only one listener is kept: a later call replaces it, and null clears it.
+     * Only one listener is kept: a later call replaces it, and null clears it. A dismiss that was
+     * held back until resume goes to the listener that is set when it is handled.
      */
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Dialog dialog = getDialog();
+        if (!dismissPending || dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            // The base onStart has shown the dialog again. Dismissing it leads back to onDismiss,
+            // which now handles it because the fragment is resumed.
+            dialog.dismiss();
+        } else {
+            // Posted, because the listener may run fragment transactions, which must not execute
+            // while the fragment manager is still resuming this fragment.
+            dismissHandler.post(pendingDismissTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // dismissPending stays set if the task has not run yet, so the next resume tries again.
+        dismissHandler.removeCallbacks(pendingDismissTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissPending) {
+            outState.putBoolean(STATE_DISMISS_PENDING, true);
+        }
     }
 
     @Override
